The quick-index support only answers questions about the first row of each head. You can look up where a letter starts, or which letter starts at a given row. Nothing tells you which head an arbitrary row belongs to. A quick-index bar that wants to highlight the current letter while the list scrolls, or a floating section header, has to walk the map itself.

The adapter should answer, for any row, which head it falls under and where that head's section begins. The answer must stay correct after every re-sort. Rows outside the list should get a clear "no section" answer rather than an exception.

The adapter sorts its rows by pinyin in `sortAndMap`. It then builds two maps over the first character of each pinyin, with '~' folded into '#'. `indexMapInt` maps a head to the position of its first row. `indexMap` maps that first position back to its head. Only the first row of each head goes into either map, as the inline comment notes: pinyins "li", "lu", "ma" give {l=0, m=2} and {0=l, 2=m}.

That is exactly what a bar needs to jump to a letter. It is not enough for the reverse direction while scrolling. If the visible top row is position 1 in that example, `indexMap.get(1)` returns null, because row 1 is not the first "l" row. A caller that wants to highlight the current letter, or pin a header showing it, has to scan the keys of `indexMap` backwards from its position. It also has to know that the keys come in ascending order, which is true only because the loop inserts them with rising `i` into a `LinkedHashMap`. That knowledge belongs in the adapter, which is the only place that builds the maps.

I want two read-only lookups. `getSectionStart(int position)` returns the first position of the head that contains the given row. `getHeadForPosition(int position)` returns that head's string. Out of range means a position below zero or at or beyond `mList.size()`. For such positions the first returns -1 and the second returns null. They should never throw, since a scroll listener can easily ask about a stale position.

To make the lookup cheap, I keep a sorted `int[]` of section starts next to the two maps. I rebuild it at the end of `sortAndMap`, after the loop has filled `indexMap`. I copy the keys of `indexMap` in iteration order. Because they were inserted with increasing `i`, the array is ascending without any extra sort. The lookup then does `Arrays.binarySearch` on it. A hit means the position is itself a section start. A miss gives an insertion point, and the start just before that point is the section the row lies in. Whenever the list is non-empty, position 0 is always a start, because the first row always adds its head. So for any valid position the insertion point is at least 1, and the element before it exists.

I considered a third map from every position to its head, filled in the existing loop. That would make each lookup a plain `get`. However, it grows with the list and duplicates the head string for every row, while the bar only ever has a few dozen heads. I also considered a linear walk over `indexMap` on each call. That is simple, but a scroll listener calls it often, and the binary search over a small array costs next to nothing.

The array is replaced on each rebuild rather than cleared. The comment about keeping map instances fixed concerns the two maps that callers fetch through getters and hold on to: both holders keep the result of `getIndexMapInt()` and later call `notifyDataSetChanged()`. The array is private and is only read through the new methods, so replacing it breaks no held reference. That comment stays true as written. `sortAndMap` runs from the constructor and from the overridden `notifyDataSetChanged`. The array therefore always matches the current order, with no new obligation on callers.

Consider the example from the comment, with pinyins "li", "lu", "ma".
- Today, `indexMap.get(1)` gives null and `indexMap.get(2)` gives "m"; a question about row 3 has no answer.
- With the change, the starts array is [0, 2].
- For position 1, `binarySearch` returns -2. The insertion point is 1, so the start is 0 and the head is "l".
- Position 2 is found directly, giving start 2 and head "m".
- Position 3 is out of range for three rows, giving -1 and null.

Rows whose pinyin begins with '~' land in the "#" section. `indexMap` already holds "#" for them, so the new lookup reports "#" as well. For an empty list the array has length zero, and every position is out of range before any search happens.

The class comment describes two mirrored maps and says `notifyDataSetChanged` redoes "the sort and both maps". Once a third structure is rebuilt there, that description would be incomplete, so I extend it to mention the per-row lookup. Nothing else changes. The existing getters, the sort order, the contents of both maps, the holder construction with `jumpType`, and the exception on an empty or null pinyin all behave as before. The callers that construct the adapter, read `getIndexMapInt()`, and notify keep compiling and getting the same values.

A test should build the adapter over "li", "lu", "ma" and check these results:
- `getSectionStart` gives 0, 0, 2 for positions 0, 1, 2.
- `getHeadForPosition` gives "l", "l", "m" for the same positions.
- Positions -1 and 3 give -1 and null.

A second case should swap the backing list's contents to an unsorted set and call `notifyDataSetChanged`. For example, use "zo", "ab", "ac", "~x": the sort puts "~x" last, since '~' is above the letters. After notifying, the lookup should report "a" for positions 0 and 1, "z" for 2, and "#" for 3. An empty list should give -1 for position 0.

@@ -1,7 +1,9 @@
 /*
  * Sorts GroupCardHolderNew rows by pinyin and keeps two mirrored first-character maps for a
- * quick-index bar: head to first position, and first position to head. notifyDataSetChanged is
- * overridden to redo the sort and both maps before the base refresh. A caller that changes the
+ * quick-index bar: head to first position, and first position to head. Any row, not only the
+ * first of its head, can also be traced back to its head and that head's first position.
+ * notifyDataSetChanged is overridden to redo the sort, both maps and that lookup before the base
+ * refresh. A caller that changes the
  * list's contents therefore only has to notify. jumpType is passed unchanged, together with this
  * adapter, to every GroupCardHolderItemNewHolder.
  */
@@ -15,6 +17,7 @@
 import com.telvano.contactcard.ui.cardholder.holder.GroupCardHolderItemNewHolder;
 import com.telvano.contactcard.view.quickindex.IQuickIndexMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -29,6 +32,11 @@
      * Stored as given and handed to each item holder; this class reads it nowhere else.
      */
     private int jumpType;
+    /**
+     * First position of every head, ascending; rebuilt with the maps and searched to find the
+     * head that any row falls under.
+     */
+    private int[] sectionStarts;
 
 	public GroupCardHolderNewAdapter(Context context, List<GroupCardHolderNew> groupCardHolders,int jumpType) {
 		super(groupCardHolders);
@@ -87,6 +95,13 @@
                 indexMap.put(i, head);
             }
         }
+
+        // indexMap received its keys with rising i, so its iteration order is already ascending.
+        sectionStarts = new int[indexMap.size()];
+        int k = 0;
+        for (Integer start : indexMap.keySet()) {
+            sectionStarts[k++] = start;
+        }
     }
 
 	@Override
@@ -102,4 +117,33 @@
     public Map<Integer, String> getIndexMap() {
         return indexMap;
     }
+
+    /**
+     * Returns the first position of the head that the given row belongs to, or -1 when the
+     * position lies outside the list. Pinyins "li", "lu", "ma" give 0, 0, 2 for rows 0, 1, 2.
+     */
+    public int getSectionStart(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return position;
+        }
+        // Row 0 always starts a section, so a valid row never lands before the first start.
+        int insertion = -(found + 1);
+        return sectionStarts[insertion - 1];
+    }
+
+    /**
+     * Returns the head that the given row belongs to, or null when the position lies outside
+     * the list. Pinyins "li", "lu", "ma" give "l", "l", "m" for rows 0, 1, 2.
+     */
+    public String getHeadForPosition(int position) {
+        int start = getSectionStart(position);
+        if (start < 0) {
+            return null;
+        }
+        return indexMap.get(start);
+    }
 }
